If assigning a reserved workspace stops partway, the owner may already carry the client's details while the workspace is still AVAILABLE. That workspace keeps counting as stock and can be offered to every later request, each of which is refused, so the queue can stall with nothing created to replace it. The interrupted client's request is never completed either. Only workspaces that can still be assigned should count as stock or be handed out, and the next scheduled run should finish interrupted requests using the workspace the client already owns. Assigning directly when nothing is in stock should fail with a clear validation error.

The assignment is several separate writes in a fixed order. The owner record is saved first with the client's email, then the workspace gets its display name and IN_USE, and only after that come the welcome publication, the client action, the cache invalidation and the daemons. The request itself is marked DEPLOYED last, once assignReservedWorkspace has returned. I see no transaction around these steps in this code, so I assume a failure leaves whatever has already been written in place.

The worst gap lies between the first two writes. If the owner is saved and the workspace update then throws, the workspace is still AVAILABLE but its owner no longer has the RESERVED_DOMAIN suffix. The check in assignReservedWorkspace rightly refuses such a workspace, so nobody can ever receive it. Yet getAvailableWorkspace looks only at deploymentStatus, and so does the count in generateReservedWorkspaces. The two sides disagree about what a reserved workspace is, and that disagreement is the cause.

Take a stock of two, ids 41 and 42, where 41 was left half assigned and its owner has id 7. Today the count is 2, the shortfall is 0 and nothing is created. If the query returns 41 first, the next request fails with "Workspace Owner with id=7 is not a reserved user", followed by the client's email. processScheduledRequest logs that and the loop moves on, but the following request asks the same query and probably gets 41 again. Workspace 42 sits unused while the whole queue fails on every run.

With one shared definition of stock, the same data behaves differently. Workspace 41 is not counted, so the reserved count is 1 and one new workspace is created. getAvailableWorkspace sees that 41 belongs to a client and returns 42. I want the definition to be exactly what assignReservedWorkspace enforces: the owner exists and its email ends with RESERVED_DOMAIN. So that test becomes a single helper used by the assignment check, the lookup and the count, and the three cannot drift apart again.

I considered filtering in the query with a join or subquery on the owner, but the queries here use plain field conditions and I don't want to guess how the query builder maps entity names inside a nested select. Reading the owners in Java is fine for a stock of about two. getAvailableWorkspace still runs the same query first and returns that record when it is empty or usable, so the usual cases give callers what they get now. It scans the remaining AVAILABLE workspaces only when the first one turns out to be taken.

If that scan finds nothing, the method returns null. The request controller calls getAvailableWorkspace directly, and the loop here already tests the result with CommonUtils.isEmpty, which presumably accepts null, since it is how results of getRecord are tested throughout. The short assignReservedWorkspace overload has no such test and would pass null on, so it now throws a ValidationException saying no reserved workspace is available. That is a visible change for anyone who calls it with an empty stock, and a better answer than whatever the missing record leads to further down.

Skipping the damaged workspace unblocks everyone else but not the client who was interrupted. Their request stays SCHEDULED, so the next run would take a second workspace and try to give a second owner the same email. That either fails on every run or leaves the client with two workspaces. The information needed to finish is already stored, though: a user with the request's email who manages a workspace.

I prefer that evidence to writing a claim onto the request before assignment starts. The request does have a workspace id field, but today it is filled only together with DEPLOYED, and something else may read it on that basis. A new in-progress status would be a stored value other code does not know. Finding the owner by email needs neither, and it also repairs workspaces left in this state before the change, as long as their request is still SCHEDULED.

There are two interrupted states. If the client's workspace is still AVAILABLE, the owner was written and the workspace was not, so the run applies the display name and IN_USE and carries on with the rest. If it is already IN_USE, the failure came later, and I leave the workspace record alone because the client may have renamed it since. This is why the body of assignReservedWorkspace splits into three steps: rewriting the owner, marking the workspace, and the finishing work. The order and the values stay as they are for a normal assignment.

The IN_USE state is less conclusive, because a client with a finished deployment looks the same. If a DEPLOYED request already exists for that email, the workspace was delivered through it, and the current request goes through the normal path as now. For an AVAILABLE workspace that doubt does not exist, so the test is not applied there. An owner who is still a placeholder is never treated as interrupted. What remains is a client who came to own an IN_USE workspace by some other route, with no DEPLOYED request; that request is closed against the workspace they already have, which I find better than giving them a second.

Finishing an IN_USE workspace runs the finishing work from its start, because nothing records how far it got. That can mean a second welcome publication or a second client action. I accept that, since the alternative is a client whose daemons never start. Whether startWorkspaceDaemons tolerates a second call for the same workspace still has to be checked. The same goes for overlapping runs: one could take another's live assignment for an interrupted one, though processScheduledRequests is probably driven by a single daemon.

Order within a run matters too. The loop breaks as soon as the stock is empty, and an interrupted request needs no stock, so it must not wait behind that break. The run therefore goes through all requests once to finish the interrupted ones, and only the others compete for reserved workspaces. If the lookup or the finishing work throws for one request, the error is logged and that request waits for the next run. It must not fall through to a fresh workspace, because that could produce the very duplicate I am trying to avoid.

Some damaged workspaces will not be repaired this way, for example one whose owner record is gone, or one whose interrupted request never reached SCHEDULED. They are harmless once they are out of the stock, but an administrator should know of them, so generateReservedWorkspaces logs a warning with their ids when it tops up. The lookup of a user by email already exists in processNewRequest, and I share it so that both places match an email in the same way.

Tests should make the workspace update fail after the owner is saved. They should then check that the next request in the same run gets a different workspace, that the stock is topped up to two usable ones, and that the next run finishes the interrupted request with its original workspace id and display name even when the stock is empty. A second case should fail in the welcome publication and check that no further workspace is used and that the display name is not written again. The plain path needs a case showing the same owner, status and DEPLOYED values as now.

@@ -7,6 +7,12 @@
  * processScheduledRequest takes an AVAILABLE workspace and rewrites its placeholder owner as the
  * client. Assignment marks the workspace IN_USE, so each scheduled request uses up one reserved
  * workspace until generateReservedWorkspaces refills the stock.
+ *
+ * The owner is rewritten before the workspace is marked IN_USE, so an assignment that stops in
+ * between leaves an AVAILABLE workspace that already belongs to a client. Such a workspace is not
+ * part of the stock: it is neither counted nor handed out. The next processScheduledRequests run
+ * finds it by the email of its owner and finishes the assignment, without using up another
+ * reserved workspace.
  */
 package ru.ip.server.workspace;
 
@@ -87,8 +93,8 @@
      */
     public static void createReservedWorkspace() {
         String shortName = generateWorkspaceName();
-        // The RESERVED_DOMAIN suffix is what assignReservedWorkspace later checks to recognise a
-        // placeholder owner.
+        // The RESERVED_DOMAIN suffix marks a placeholder owner. Only a workspace whose owner still
+        // has it belongs to the stock, and assignReservedWorkspace refuses any other.
         String ownerEmail = shortName + RESERVED_DOMAIN;
         String ownerPassword = generateOwnerPassword();
 
@@ -163,8 +169,11 @@
 
     public static void assignReservedWorkspace(String workspaceDisplayName,
                                                String ownerEmail, String ownerPassword, String ownerFullName) {
-        // Takes whatever getAvailableWorkspace returns and passes it to the full overload.
+        // Takes a workspace from the stock and passes it to the full overload.
         EntityDTO availableWorkspace = getAvailableWorkspace();
+        if (CommonUtils.isEmpty(availableWorkspace)) {
+            throw new ValidationException("No reserved workspace is available");
+        }
         assignReservedWorkspace(availableWorkspace, workspaceDisplayName, ownerEmail, ownerPassword, ownerFullName);
     }
 
@@ -173,8 +182,7 @@
         // ownerFullName goes through CommonUtils.emptySub with the owner email as the substitute.
         ownerFullName = CommonUtils.emptySub(ownerFullName, ownerEmail);
 
-        EntityDTO workspaceOwner = QueryUtils.getRecordById(EntityNameConstants.USER,
-                availableWorkspace.getAsInteger("manager"));
+        EntityDTO workspaceOwner = getWorkspaceOwner(availableWorkspace);
         if (CommonUtils.isEmpty(workspaceOwner)) {
             throw new ValidationException("Workspace Owner with id=" +
                     availableWorkspace.getAsInteger("manager") + " not found");
@@ -183,11 +191,45 @@
         final String oldOwnerEmail = workspaceOwner.getAsString("email");
         // Refuses any owner whose email lacks RESERVED_DOMAIN. Once assigned, the owner carries
         // the client's email, so the same workspace won't pass this check a second time.
-        if (oldOwnerEmail == null || !oldOwnerEmail.endsWith(RESERVED_DOMAIN)) {
+        if (!isReservedOwner(workspaceOwner)) {
             throw new ValidationException("Workspace Owner with id=" +
                     availableWorkspace.getAsInteger("manager") + " is not a reserved user: " + oldOwnerEmail);
         }
 
+        // resumeInterruptedRequest relies on this order: it tells from the owner and the
+        // deploymentStatus which of these steps are already done.
+        rewriteReservedOwner(workspaceOwner, availableWorkspace, ownerEmail, ownerPassword, ownerFullName);
+        markWorkspaceInUse(availableWorkspace, workspaceDisplayName);
+        finishAssignment(availableWorkspace, ownerEmail, ownerFullName);
+    }
+
+    private static EntityDTO getWorkspaceOwner(EntityDTO workspace) {
+        return QueryUtils.getRecordById(EntityNameConstants.USER, workspace.getAsInteger("manager"));
+    }
+
+    private static boolean isReservedOwner(EntityDTO owner) {
+        final String email = owner.getAsString("email");
+        return email != null && email.endsWith(RESERVED_DOMAIN);
+    }
+
+    /**
+     * Tells whether the workspace can still be assigned, that is whether its owner exists and is
+     * still the placeholder created together with it.
+     */
+    private static boolean hasReservedOwner(EntityDTO workspace) {
+        if (workspace.getAsInteger("manager") == null) {
+            return false;
+        }
+        final EntityDTO owner = getWorkspaceOwner(workspace);
+        return !CommonUtils.isEmpty(owner) && isReservedOwner(owner);
+    }
+
+    /**
+     * First step of an assignment: turns the placeholder owner into the client with one update.
+     * From here on the workspace belongs to the client and is no longer part of the stock.
+     */
+    private static void rewriteReservedOwner(EntityDTO workspaceOwner, EntityDTO availableWorkspace,
+                                             String ownerEmail, String ownerPassword, String ownerFullName) {
         // The client's email becomes both email and login name, and the client's password replaces
         // the generated one.
         workspaceOwner.set("email", ownerEmail);
@@ -201,13 +243,24 @@
         workspaceOwner.set("emailStatus", EmailStatus.CONFIRMED.getName());
         workspaceOwner.set("status", UserStatus.REGISTERED.getName());
         workspaceOwner.doUpdate();
-
+    }
+
+    /**
+     * Second step of an assignment: names the workspace as the client asked and marks it IN_USE.
+     */
+    private static void markWorkspaceInUse(EntityDTO availableWorkspace, String workspaceDisplayName) {
         availableWorkspace.set(FieldNameConstants.DISPLAY_NAME, workspaceDisplayName);
         // Setting IN_USE takes the workspace out of later getAvailableWorkspace and
         // generateReservedWorkspaces results.
         availableWorkspace.set("deploymentStatus", WorkspaceDeploymentStatus.IN_USE);
         availableWorkspace.doUpdate();
-
+    }
+
+    /**
+     * Last step of an assignment: everything that follows once the owner and the workspace are
+     * written. Nothing records how far this step got, so a resumed request runs all of it again.
+     */
+    private static void finishAssignment(EntityDTO availableWorkspace, String ownerEmail, String ownerFullName) {
         WorkspaceUtils.addWelcomePublication(availableWorkspace.getId());
 
         Map<String, Object> clientActionData = new HashMap<>();
@@ -227,21 +280,46 @@
     }
 
     /**
-     * Returns one workspace whose deploymentStatus is AVAILABLE. processScheduledRequests tests
-     * the result with CommonUtils.isEmpty before using it.
+     * Returns one workspace from the stock: its deploymentStatus is AVAILABLE and its owner is
+     * still the placeholder. When the stock has run out the result is empty, so it has to be
+     * tested with CommonUtils.isEmpty before it is used.
      */
     public static EntityDTO getAvailableWorkspace() {
+        final EntityDTO workspace = QueryUtils.select().from("Workspace").where("deploymentStatus=:_d_s")
+                .bind("_d_s", CastUtils.toTypedBindingValue(WorkspaceDeploymentStatus.AVAILABLE, SystemDataType.STRING))
+                .getRecord();
+        if (CommonUtils.isEmpty(workspace) || hasReservedOwner(workspace)) {
+            return workspace;
+        }
+        // This one was left behind by an interrupted assignment and can't be assigned again, so
+        // the other AVAILABLE workspaces are searched for a usable one.
+        return getWorkspacesMarkedAvailable().stream()
+                .filter(WorkspaceDeploymentUtils::hasReservedOwner)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every workspace whose deploymentStatus is AVAILABLE, including those that are not
+     * part of the stock because their owner is no longer the placeholder.
+     */
+    private static List<EntityDTO> getWorkspacesMarkedAvailable() {
         return QueryUtils.select().from("Workspace").where("deploymentStatus=:_d_s")
                 .bind("_d_s", CastUtils.toTypedBindingValue(WorkspaceDeploymentStatus.AVAILABLE, SystemDataType.STRING))
-                .getRecord();
+                .getRecordList();
     }
 
     public static void generateReservedWorkspaces() {
-        Integer currentReservedCount = QueryUtils.select().from("Workspace").where("deploymentStatus=:_d_s")
-                .bind("_d_s", CastUtils.toTypedBindingValue(WorkspaceDeploymentStatus.AVAILABLE,
-                        SystemDataType.STRING))
-                .getCount();
-        // Creates only the shortfall: 0 available gives 2 new workspaces, 1 gives one, and 2 or
+        final List<EntityDTO> markedAvailable = getWorkspacesMarkedAvailable();
+        final List<String> unusableIds = markedAvailable.stream()
+                .filter(workspace -> !hasReservedOwner(workspace))
+                .map(workspace -> String.valueOf(workspace.getId()))
+                .collect(Collectors.toList());
+        if (!unusableIds.isEmpty()) {
+            log.warn("AVAILABLE workspaces without a reserved owner are not counted as stock, ids: " +
+                    String.join(", ", unusableIds));
+        }
+        int currentReservedCount = markedAvailable.size() - unusableIds.size();
+        // Creates only the shortfall: 0 in stock gives 2 new workspaces, 1 gives one, and 2 or
         // more gives none.
         int toGenerate = MIN_RESERVED_COUNT - currentReservedCount;
         if (toGenerate > 0) {
@@ -276,8 +354,7 @@
 
             final String confirmationCode = SecurityUtils.generateConfirmationCode();
             final String email = workspaceRequest.getAsString("email");
-            final EntityDTO userDTO = QueryUtils.select().from(EntityNameConstants.USER)
-                    .where("email=:_email").bind("_email", email).getRecord();
+            final EntityDTO userDTO = getUserByEmail(email);
 
             if (!CommonUtils.isEmpty(userDTO)) {
                 final UserStatus userStatus = UserStatus.fromString(userDTO.getAsString("status"));
@@ -344,9 +421,17 @@
         List<EntityDTO> requests = QueryUtils.select().from("sys_workspace_request").where("status=:_st")
                 .bind("_st", CastUtils.toTypedBindingValue(WorkspaceRequestStatus.SCHEDULED, SystemDataType.STRING))
                 .getRecordList();
-        // Each SCHEDULED request asks for a fresh AVAILABLE workspace, since the one before it
-        // became IN_USE on assignment.
+        // Interrupted requests already have their workspace. They are finished before the stock is
+        // touched, so that an empty stock does not hold them up.
+        final List<EntityDTO> waitingRequests = new ArrayList<>();
         for (EntityDTO request : requests) {
+            if (!resumeInterruptedRequest(request)) {
+                waitingRequests.add(request);
+            }
+        }
+        // Each remaining request asks for a fresh workspace from the stock, since the one before
+        // it became IN_USE on assignment.
+        for (EntityDTO request : waitingRequests) {
             final EntityDTO availableWorkspace = getAvailableWorkspace();
             // When no workspace is left the loop stops, and the remaining requests stay SCHEDULED
             // for the next run.
@@ -354,10 +439,80 @@
                 log.warn("NO MORE AVAILABLE WORKSPACES NOW. Reschedule to try next time.");
                 break;
             }
-            // If a request fails before its workspace is assigned, that workspace stays AVAILABLE
-            // and the next request receives it.
+            // If a request fails before the owner is rewritten, the workspace stays in stock and
+            // the next request receives it. If it fails later, the workspace is out of the stock
+            // and the next run resumes the request.
             processScheduledRequest(request, availableWorkspace);
         }
+    }
+
+    /**
+     * Finishes a SCHEDULED request whose earlier assignment stopped after the owner had been
+     * rewritten. Returns false if there is nothing to resume and the request needs a workspace
+     * from the stock. Returns true if the request was resumed, and also if that failed: the
+     * request then stays SCHEDULED for the next run and must not receive a second workspace.
+     */
+    private static boolean resumeInterruptedRequest(EntityDTO workspaceRequest) {
+        try {
+            final String email = workspaceRequest.getAsString("email");
+            final EntityDTO owner = getUserByEmail(email);
+            if (CommonUtils.isEmpty(owner) || isReservedOwner(owner)) {
+                return false;
+            }
+
+            EntityDTO workspace = getOwnedWorkspace(owner, WorkspaceDeploymentStatus.AVAILABLE);
+            if (!CommonUtils.isEmpty(workspace)) {
+                // Stopped between the owner and the workspace update.
+                markWorkspaceInUse(workspace, workspaceRequest.getAsString("workspaceDisplayName"));
+            } else {
+                // Stopped after the workspace update, unless another request of the same client
+                // has delivered this workspace. The workspace itself is not written again, because
+                // the client may have changed it since.
+                workspace = getOwnedWorkspace(owner, WorkspaceDeploymentStatus.IN_USE);
+                if (CommonUtils.isEmpty(workspace) || hasDeployedRequest(email)) {
+                    return false;
+                }
+            }
+
+            final String ownerFullName = CommonUtils.emptySub(workspaceRequest.getAsString("ownerFullName"), email);
+            finishAssignment(workspace, email, ownerFullName);
+            markRequestDeployed(workspaceRequest, workspace);
+            log.info("Resumed workspace request with id=" + workspaceRequest.getId() +
+                    ", workspace id=" + workspace.getId());
+        } catch (Exception e) {
+            log.error("Failed resumeInterruptedRequest with id=" + workspaceRequest.getId() +
+                    ": " + ExceptionUtils.getCauseMessage(e), e);
+        }
+        return true;
+    }
+
+    private static EntityDTO getUserByEmail(String email) {
+        return QueryUtils.select().from(EntityNameConstants.USER)
+                .where("email=:_email").bind("_email", email).getRecord();
+    }
+
+    private static EntityDTO getOwnedWorkspace(EntityDTO owner, WorkspaceDeploymentStatus deploymentStatus) {
+        return QueryUtils.select().from("Workspace").where("manager=:_mgr and deploymentStatus=:_d_s")
+                .bind("_mgr", owner.getId())
+                .bind("_d_s", CastUtils.toTypedBindingValue(deploymentStatus, SystemDataType.STRING))
+                .getRecord();
+    }
+
+    private static boolean hasDeployedRequest(String email) {
+        return QueryUtils.select().from("sys_workspace_request").where("email=:_eml and status=:_st")
+                .bind("_eml", email)
+                .bind("_st", CastUtils.toTypedBindingValue(WorkspaceRequestStatus.DEPLOYED, SystemDataType.STRING))
+                .getCount() > 0;
+    }
+
+    /**
+     * Records DEPLOYED and the assigned workspace id on the request, written through
+     * DatabaseUtils.directUpdate.
+     */
+    private static void markRequestDeployed(EntityDTO workspaceRequest, EntityDTO workspace) {
+        workspaceRequest.set("status", WorkspaceRequestStatus.DEPLOYED);
+        workspaceRequest.set(FieldNameConstants.WORKSPACE_ID, workspace.getId());
+        DatabaseUtils.directUpdate(workspaceRequest);
     }
 
     public static void processScheduledRequest(EntityDTO workspaceRequest, EntityDTO availableWorkspace) {
@@ -380,11 +535,9 @@
 
             assignReservedWorkspace(availableWorkspace, workspaceDisplayName, email, password, ownerFullName);
 
-            // The request records DEPLOYED and the assigned workspace id only after the assignment
-            // has finished, written through DatabaseUtils.directUpdate.
-            workspaceRequest.set("status", WorkspaceRequestStatus.DEPLOYED);
-            workspaceRequest.set(FieldNameConstants.WORKSPACE_ID, availableWorkspace.getId());
-            DatabaseUtils.directUpdate(workspaceRequest);
+            // The request is marked only after the assignment has finished. If it stops earlier,
+            // the request stays SCHEDULED and resumeInterruptedRequest can pick it up.
+            markRequestDeployed(workspaceRequest, availableWorkspace);
         } catch (Exception e) {
             log.error("Failed processScheduledRequest with id=" + workspaceRequest.getId() +
                     ": " + ExceptionUtils.getCauseMessage(e), e);
